Tracing a centre line fails with a runtime exception when the input does not hold two usable point sequences. If the pair array is missing, has fewer than two sequences, or either sequence is missing or empty, the first distance lookup throws before anything is traced. A sequence with a missing point fails later, at whichever step first reaches it. Segment digitizing runs two traces back to back, so one degenerate border stops the whole segment. Such input should give an empty trace, which callers can already handle, and never an exception.

Right now `trace()` reads `this.pointPairs[0][0]` and `this.pointPairs[1][0]` straight away to get the starting distance. It does no checks first. With a null pair array this is a NullPointerException. With an array of one sequence, or with an empty sequence on either side, it is an ArrayIndexOutOfBoundsException. Nothing in the class catches either one. The constructor just stores the array, so the failure comes up from `trace()` itself.

The two callers I know of build one tracer per border of a segment and call `trace()` on each, keeping the result as a `List<LinePoint>`. An empty list is already a normal result there. `traceFrom` can end on its first step with NO_MATCH or SAMPLE_FAILED and leave `points` empty. So giving back an empty list for unusable input fits what callers already handle. An exception does not.

A null element inside a sequence is the quieter case. When the pairing window reaches it, or it becomes `point`, it goes into `DataExporter.distance`, which probably dereferences it. The fault then shows up somewhere in the middle of a trace, maybe inside a swapped sub-trace. I think the honest answer is to treat a sequence with holes as unusable from the start. Skipping null candidates in the window would leave index arithmetic that no longer matches real positions. The open-curve window and end check both use `current[0] + current[1]` against sequence lengths, so silently skipping would shift those bounds.

I have two options. One is to put guards inside `traceFrom`. The other is to check once in `trace()`. Sub-traces only start at indices taken from an earlier valid step. `subStart` is `previous[1] + 1`, which is below `current[1]`, and `subOther` is `previous[0]`. So they cannot go out of range once the top-level sequences are non-empty. One check at the entry is enough and keeps the stepping loop as it is. I add a small predicate that checks the pair array has at least two sequences. It also uses a static check per sequence for null, zero length and null elements. `trace()` returns right after resetting `points` and `statistics` and before computing `startDistance`. Resetting `points` first matters. A second call on bad input must not hand back the list from an earlier good run.

I leave the band logic, the window sizes and the 50000 limit alone. Any input that passes the new check goes through exactly the same path as today. The check is a linear scan over both sequences. That is small next to the pairing loop, which already computes up to a window's worth of distances per point.

Some examples. With `pointPairs = { {}, {p} }`, today `pointPairs[0][0]` throws ArrayIndexOutOfBoundsException. After the change `trace()` returns an empty list. With `pointPairs = { a, b }`, where `a` holds 200 points and `b[7]` is null, today the trace runs until the window from some `current[1]` covers index 7. With the closed window of 50 that happens on the first step, and it probably ends in a NullPointerException from the distance call. After the change it returns an empty list and never calls `pixelSampler`. With two sequences of one point each, the check passes. The trace behaves as before: one midpoint for a closed curve if the sampler accepts it.

One behaviour does change. Today a null point far beyond the reach of the trace might never be touched, and that trace would succeed. Now it is rejected. A hole in a border sequence means the input is broken, so I accept this and name it in the task. Besides that, only inputs that threw before get a different result. The class comment says the first pair fixes the band, and it needs a sentence saying unusable input gives an empty trace.

A test should cover a null pair array, a one-element pair array, a null sequence, an empty sequence on each side, and a sequence with a null element. Each should give an empty list without touching the sampler. It should also check that a valid trace on the same instance after a rejected one still gives the same points as a fresh tracer.

@@ -4,7 +4,9 @@
  * midpoint, as a LinePoint carrying the pair distance, once pixelSampler accepts the pixel there.
  * The first pair's distance fixes the band of accepted distances for the whole trace. A jump of
  * the partner index makes the skipped part of the second sequence be traced recursively with the
- * sequences swapped, appending to the same shared points list.
+ * sequences swapped, appending to the same shared points list. Without two usable sequences
+ * (a missing pair array, fewer than two sequences, or a sequence that is missing, empty or has a
+ * missing point) there is no starting pair, and the trace is empty instead of failing.
  */
 package de.weldevel.digitizer.auto;
 
@@ -45,6 +47,11 @@
 	public final List trace() {
 		this.points = new LinkedList();
 		this.statistics = new DescriptiveStatistics();
+		if (!hasUsableSequences()) {
+			// No starting pair can be formed, so there is no spacing to trace with; an empty
+			// trace is what a trace that fails on its first pair gives as well.
+			return this.points;
+		}
 		double startDistance = DataExporter.distance(this.pointPairs[0][0], this.pointPairs[1][0]);
 		this.statistics.addValue(startDistance);
 		this.spacing = startDistance;
@@ -66,6 +73,29 @@
 
 		traceFrom(this.pointPairs, new int[] { 0, 0 }, true, this.limit);
 		return this.points;
+	}
+
+	/**
+	 * Both sequences must be present and hold at least one point, with no missing points, since
+	 * the pairing indexes into them by position.
+	 */
+	private boolean hasUsableSequences() {
+		if ((this.pointPairs == null) || (this.pointPairs.length < 2)) {
+			return false;
+		}
+		return isUsable(this.pointPairs[0]) && isUsable(this.pointPairs[1]);
+	}
+
+	private static boolean isUsable(Point[] sequence) {
+		if ((sequence == null) || (sequence.length == 0)) {
+			return false;
+		}
+		for (int i = 0; i < sequence.length; i++) {
+			if (sequence[i] == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
